The fuel price history screen is a flat run of dated rows. It repeats the fuel's name on every row, lists a fuel twice when two offers carry its history, and gives no help in seeing how a price moved. Make it readable fuel by fuel: one section per fuel, headed by its name and its lowest and highest price, which the user can hide and show. Each distinct dated price should appear once, with its difference from today's price where that is known and a visual comparison within the fuel. Sections start shown, and today's prices stay on top.

The price history screen takes the FuelPriceHistory action of every offer, flattens the lists and draws one list item per entry. Inside that item it prints a Text for every dated price, in the form of the fuel's name, the date and the price. That is correct as raw data, but it is a hard thing to read: the only structure is the name repeated at the start of each row.

The repetition has a concrete cause. The flatMap over the offers never brings entries for the same fuel together, and the present comment admits that a fuel carried by two offers is listed twice. Two offers that carry the same history therefore print the same rows twice, possibly with another fuel in between. A user who wants to know whether a fuel is dear today has to find its rows, skip the copies and subtract in their head.

A small example shows it. Say today's prices hold code 1, described as "A", at 52.50, and two offers both carry code 1 with 51.30 on 2024-05-01 and 53.00 on 2024-05-08. Today the screen prints "A 2024-05-01: 51.30" and "A 2024-05-08: 53.00", and then both rows again. With the new lines there is one heading, "A: 51.30 - 53.00", followed by "2024-05-01: 51.30 (-1.20)" and "2024-05-08: 53.00 (+0.50)", each once.

I want the grouping outside the composable, in a plain function from offers and today's prices to a list of sections. groupBy on the fuel code does the main work, and it keeps the codes in the order in which they are first met, so the sections follow the order of the offers. The name rule stays as it is: the description from today's prices, or the numeric code when today's prices do not name the fuel.

For the duplicates I compare the whole pair of date and price, not the date alone. Dropping every second entry for a date would silently pick a winner if two offers disagreed about that day's price, and nothing here says which one would be right. With a small data class and distinct, identical entries collapse and conflicting ones both stay on screen.

I considered sorting the rows by date and showing the change from one date to the next, and decided against it. The screen only ever prints the date, so nothing in these lines fixes its format or says whether the backend sends the newest price first. A sort on text could order some formats wrongly, and a change between neighbours would have the wrong sign if the order were reversed. Keeping the received order and comparing with today's price avoids both assumptions, because today is a known reference point.

The sign needs a clear meaning: it is the old price minus today's, so "(-1.20)" says that the fuel cost 1.20 less on that date. I compute it from the two prices as they are displayed, each already rounded to two decimals. If I subtracted the raw doubles, 52.504 against 52.506 would show as 52.50 and 52.51 with a difference of "-0.00". Working from the rounded texts through BigDecimal gives "-0.01", which agrees with what the user sees. When the rounded prices are equal the brackets are left out, and they are also left out when the fuel has no price today.

That calculation is the reason for pulling the two-decimal formatting into a helper. priceText, the heading and the rows all need the same dot and two decimals, whatever the device locale, and the difference relies on them rounding alike. priceText still returns the description, a colon and the price, so 52.499 still reads 52.50 there.

For the visual comparison I prefer a bar under each row to a line chart. A line chart needs a reliable time axis, which I have just argued I do not have, and probably axis labels as well. A bar belongs to its own row, so it is right in any order. It is only a Box with a width fraction, a height and a background colour, so the Compose libraries already in use are enough. The text above it carries the exact figure, so nothing is lost for someone using a screen reader.

The scale of the bar matters. Drawn from zero, 51.30 and 53.00 would be almost the same length. I map the fuel's lowest price to a quarter of the width and its highest to the full width, so a price of 52.15, halfway between those two, gets 0.625. The quarter keeps the lowest bar visible, and it is exact as a Float, so the top of the range comes out at exactly 1. If all of a fuel's prices are equal there is no range to divide by, and every bar is full width. The scale is per fuel, so bars in different sections are not comparable, and the comment should say so.

Hiding a section follows naturally from having sections. I use a toggleable Row with a Checkbox whose onCheckedChange is null, so the whole heading reacts to the tap and the state is visible without any new text resource. I store the codes of the folded fuels, not the shown ones. An empty set then means that everything is shown, and a fuel that arrives with a later state update starts out shown without extra bookkeeping. The set goes through rememberSaveable, so a rotation does not open everything again.

Each dated price also becomes its own list item. At present one item holds all the prices of a fuel, so a long history is composed as soon as its first row scrolls in. With items over the section's prices, the list composes only what is near the viewport. The grouping result is remembered on the offers and today's prices, because ticking a heading recomposes the screen without changing the data behind the sections.

One case needs care: a fuel entry with an empty list of prices. Today it draws nothing visible, but minOf and maxOf throw on an empty list. Such a fuel has to be dropped before its section is built, which also avoids a heading with nothing under it. When no offer carries any history, there are no sections and the screen shows today's prices without further rows, as it does now.

A test should pin the cases where the new behaviour could go wrong. Two offers with identical histories must give one heading and one row per date, while two different prices on one date must both appear. A fuel missing from today's prices must be headed by its code and have no difference, and an entry without prices must not crash the screen. I would also check that unticking one heading hides only that fuel's rows, and that a price equal to today's shows no brackets. Driving the screen with a prepared state is probably the easiest route, since the helpers are private.

@@ -5,18 +5,25 @@
  * LoyaltyViewModel. Its actions (onActivateCode, onSelectProducts) update that shared state, and
  * the other screens read the result from it. Activity and coupon screens read their own view
  * models' Loading, Failed or Loaded state. The dialog screens put their rows inside LoyaltyDialog,
- * which adds the close row last.
+ * which adds the close row last. The price history screen first turns the offers' dated prices into
+ * one FuelHistory per fuel, and draws each of them as a section that the user can fold.
  */
 package d2.android.apps.wog_loyalty.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,10 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 import d2.android.apps.wog_loyalty.data.remote.response.LoyaltyOffersResponse
 import d2.android.apps.wog_loyalty.data.remote.response.LoyaltyOffersResponse.LoyaltyOffer.Action.NonFuelProductsSelection
@@ -39,9 +48,12 @@
 
 /**
  * Locale.US always gives a dot and two decimals, whatever the device locale; a price of 52.499
- * shows as 52.50 after the description and a colon.
- */
-private fun LoyaltyOffersResponse.FuelPrice.priceText() = "$description: ${String.format(Locale.US, "%.2f", price)}"
+ * shows as 52.50.
+ */
+private fun Number.twoDecimals() = String.format(Locale.US, "%.2f", this)
+
+/** The fuel's description, a colon and its price. */
+private fun LoyaltyOffersResponse.FuelPrice.priceText() = "$description: ${price.twoDecimals()}"
 
 /**
  * The loyalty home: today's fuel prices (each opens the fuels' loyalty at its fuel), the user's
@@ -136,24 +148,116 @@
     }
 }
 
-/** The history of fuel prices that the offers' fuelPriceHistory action carries, after today's prices. */
+/** The width of the bar at a fuel's lowest price, as a fraction of the full width. */
+private const val SHORTEST_BAR = 0.25f
+
+/** One dated price; two offers that carry the same date and price give equal points. */
+private data class PricePoint(val date: String, val price: Double)
+
+/**
+ * One fuel's section of the price history. today is null when today's prices do not name the fuel;
+ * points is never empty and keeps the order in which the offers carry the prices.
+ */
+private class FuelHistory(val code: Int, val name: String, val today: Double?, val points: List<PricePoint>) {
+    private val lowest = points.minOf { it.price }
+    private val highest = points.maxOf { it.price }
+
+    /** The name with the lowest and the highest price, or with one price when both read the same. */
+    fun heading(): String {
+        val low = lowest.twoDecimals()
+        val high = highest.twoDecimals()
+        return if (low == high) "$name: $low" else "$name: $low - $high"
+    }
+
+    /**
+     * The date, the price and how far it was from today's: "(-1.20)" means 1.20 cheaper than today.
+     * The difference is taken between the rounded prices, so that it agrees with the prices on the
+     * screen; it is left out when it is zero or when today's price is not known.
+     */
+    fun rowText(point: PricePoint): String {
+        val price = point.price.twoDecimals()
+        val row = "${point.date}: $price"
+        if (today == null) return row
+        val difference = price.toBigDecimal() - today.twoDecimals().toBigDecimal()
+        return if (difference.signum() == 0) row else "$row (${String.format(Locale.US, "%+.2f", difference)})"
+    }
+
+    /**
+     * The bar runs from SHORTEST_BAR at the lowest price to the full width at the highest, not from
+     * a price of zero, where all bars would look alike. The scale is this fuel's own.
+     */
+    fun barFraction(point: PricePoint): Float {
+        if (highest <= lowest) return 1f
+        val position = (point.price - lowest) / (highest - lowest)
+        return SHORTEST_BAR + (1f - SHORTEST_BAR) * position.toFloat()
+    }
+}
+
+/**
+ * Collects the FuelPriceHistory action of every offer into one FuelHistory per fuel. A price that
+ * two offers carry for the same date is kept once; two different prices for one date both stay.
+ */
+private fun fuelHistories(
+    offers: List<LoyaltyOffersResponse.LoyaltyOffer>,
+    fuelPrices: List<LoyaltyOffersResponse.FuelPrice>,
+): List<FuelHistory> =
+    offers.mapNotNull { it.action as? LoyaltyOffersResponse.LoyaltyOffer.Action.FuelPriceHistory }
+        .flatMap { it.list }
+        .groupBy { it.code }
+        .mapNotNull { (code, carried) ->
+            val points = carried.flatMap { it.prices }
+                .map { PricePoint(it.date.toString(), it.price.toDouble()) }
+                .distinct()
+            // A fuel without a single dated price gets no section.
+            if (points.isEmpty()) return@mapNotNull null
+            val current = fuelPrices.firstOrNull { it.code == code }
+            FuelHistory(code, current?.description ?: code.toString(), current?.price?.toDouble(), points)
+        }
+
+/** A fuel's heading, which folds and unfolds its section, and one list item per dated price. */
+private fun LazyListScope.fuelHistorySection(history: FuelHistory, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    item {
+        // The whole row toggles, so the Checkbox only shows the state.
+        Row(Modifier.fillMaxWidth().toggleable(shown) { onShownChange(it) }) {
+            Checkbox(checked = shown, onCheckedChange = null)
+            Text(history.heading())
+        }
+    }
+    if (shown) {
+        items(history.points) { point ->
+            Column {
+                Text(history.rowText(point))
+                Box(
+                    Modifier.fillMaxWidth(history.barFraction(point))
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The history of fuel prices that the offers' fuelPriceHistory action carries, after today's
+ * prices: a section per fuel, which the user can fold.
+ */
 @Composable
 fun FuelPriceHistoryScreen(viewModel: LoyaltyViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    // Collects the FuelPriceHistory action of every offer and flattens their lists, so a fuel
-    // carried by two offers is listed twice.
-    val history = state.offers.mapNotNull { it.action as? LoyaltyOffersResponse.LoyaltyOffer.Action.FuelPriceHistory }
-        .flatMap { it.list }
+    // Folding a section recomposes the screen, but does not group the prices again.
+    val histories = remember(state.offers, state.fuelPrices) { fuelHistories(state.offers, state.fuelPrices) }
+    // The codes of the folded fuels, so every fuel starts out shown, also one that loads later.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(stringResource(R.string.loyalty_price_history)) }
         if (state.isLoading) item { Text(stringResource(R.string.loyalty_loading)) }
         state.error?.let { item { Text(it.ifEmpty { stringResource(R.string.loyalty_error) }) } }
         // Today's prices come first, then the dated history.
         items(state.fuelPrices) { Text(it.priceText()) }
-        items(history) { fuel ->
-            val name = state.fuelPrices.firstOrNull { it.code == fuel.code }?.description ?: fuel.code.toString()
-            // One row per dated price, two decimals with a dot as in priceText.
-            fuel.prices.forEach { Text("$name ${it.date}: ${String.format(Locale.US, "%.2f", it.price)}") }
+        histories.forEach { history ->
+            fuelHistorySection(history, shown = history.code !in folded) { shown ->
+                folded = if (shown) folded - history.code else folded + history.code
+            }
         }
         item { TextButton(onClick = onBack) { Text(stringResource(R.string.loyalty_back)) } }
     }
